Provider observers are told about changes that never happen, and miss some that do. A write made through the helper inside execute/execTransaction notifies the table's URI at once, before the transaction ends. If the callback later fails and everything rolls back, observers have already re-queried for nothing. Several writes to one table produce several notifications. Writes the callback makes on the database it is handed notify nobody at all.

Inside a transaction, notifications should wait for the commit, with one per table touched. They should be dropped on rollback, including rollback caused by a nested transaction. Callbacks need a way to announce tables they change through the raw database.

Today every helper write (insert, replace, update, delete) calls notifyTable straight after the SQLite call. notifyTable builds the table's URI under KssProvider.getBaseUri() and calls notifyChange on the content resolver, or skips this when there is no app context. Nothing in that path knows whether a transaction is open. execTransaction opens one with beginTransaction, runs the callback, marks it successful only when the callback returns, and ends it in finally.

These two pieces do not fit together. CarListDao runs its work through execute with a DBCallback, and a callback like that may well call DBHelper.getInstance().insert for its rows. Say it inserts two rows into db_ucar_car_item and then throws. Under the present lines, two notifications for db_ucar_car_item go out while the transaction is still open. The exception is caught, endTransaction rolls both rows back, and execute returns false. Observers have been told twice about a change that never reached the database. If the callback succeeds, the same two notifications still go out before the commit. An observer that re-queries at once on another thread probably either waits on the lock or reads the old rows, depending on the journal mode. It also re-queries twice for one logical change.

The callback is handed a SQLiteDatabase, so it can also write through db.insert or db.delete directly. Those writes bypass notifyTable entirely and observers never hear of them. The class comment promises that writes naming a table notify the table's URI. That promise quietly fails for the whole transactional path.

My plan is to make notifications transaction-aware per thread. A ThreadLocal holds a small state object: a nesting depth, a failed flag, and a LinkedHashSet of table names. While that state exists, notifyTable records the table instead of notifying. When the outermost execTransaction ends cleanly, each recorded table is notified once, in the order it was first written. When it does not end cleanly, the set is discarded. Outside any transaction the state is absent and notifyTable sends the notification at once, exactly as now. Calls made outside a transaction keep their current behaviour.

Nesting is where this needs care. A callback can call execTransaction again, and SQLiteDatabase nests transactions. When the outer one ends, all work is committed or rolled back together. It is rolled back if any transaction ended without setTransactionSuccessful. A failed inner transaction therefore dooms the outer one, even though the outer endTransaction reports nothing and the outer call still returns true. So the state must be shared across nesting levels. Every level increments depth on entry. Any level that ends unclean sets failed. Only the level that brings depth back to zero removes the ThreadLocal and decides, from failed, whether to flush. Keeping a separate set per level and merging upward would reproduce the same rule with more code, because one failure anywhere already discards everything.

I considered a simpler route: suppress notifications during a transaction and afterwards notify every table the callback might have touched. The helper has no idea which tables those are, so this does not work. I also considered changing DBCallback to hand over a wrapper that records writes. CarListDao and probably other DAOs implement execBussiness(SQLiteDatabase), so that signature has to stay.

For raw writes I will add a public notifyChange(String table) that simply goes through notifyTable. Inside a transaction it records the table and waits for the commit. Outside one it notifies at once, which also gives a caller of execSQL a way to announce its change. The DBCallback comment will point callbacks to it. This is the one new name users must call.

The ordering inside execTransaction matters. The state is entered only after beginTransaction returns, so a failure to open the transaction leaves no stray depth behind. Success is recorded in a local flag rather than returned from inside the try. endTransaction sits in a nested try whose finally always leaves the state. If endTransaction itself throws, for example when the commit fails, the level counts as unclean. The outermost level then discards the tables and the exception still propagates, as it does now. An Error thrown by the callback is not caught, which also matches the present code. It leaves success false, so that level is unclean too. The notifications are sent after endTransaction has returned, so observers are told only once the data is really committed.

Return values stay as they are. The method still returns true when the callback returns normally and false when it throws an Exception. The outer-call-returns-true-after-inner-failure quirk comes from SQLite's nesting rules. Reporting it differently would be a separate change that callers might notice, so I leave it alone. Nothing changes in the row-level results of insert, replace, update or delete, or in the order of their effects. Only the timing and number of notifications change, and only inside execTransaction.

Thread confinement follows from the ThreadLocal. A write on another thread while this thread holds a transaction is not part of that transaction, so it notifies immediately. That is correct. The ThreadLocal is removed when depth returns to zero, so pooled threads do not carry state between transactions.

With the new lines, the failing example above sends nothing: the recorded db_ucar_car_item entry is dropped with the rollback. If the same callback succeeds, it sends exactly one notification for db_ucar_car_item, after the commit. A callback that inserts through the raw database into db_ucar_car_item and calls notifyChange for it likewise produces one post-commit notification. Today it produces none.

Tests should pin several cases using a registered ContentObserver. A successful callback with two helper inserts into one table yields one notification, and it arrives after commit. A callback that throws yields none. A nested execTransaction whose inner callback throws, inside an outer callback that succeeds, yields none for writes at either level. notifyChange outside a transaction fires at once. A plain insert outside any transaction still fires immediately.

The comments need mending too. The class comment, the DBCallback comment and the execTransaction comment will say that notifications inside a transaction wait for the commit and are dropped on rollback. The comment on endTransaction in finally stays, since it remains true.

@@ -9,11 +9,15 @@
 import com.lorvalix.taocheapp.db.KssProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw-SQL access for the DAOs, over the same SQLiteOpenHelper as KssProvider. Writes that name a
- * table notify that table's provider URI, so observers of the provider see them.
+ * table notify that table's provider URI, so observers of the provider see them. Inside
+ * execTransaction those notifications wait for the commit, one per table, and are dropped when the
+ * transaction rolls back.
  */
 public class DBHelper {
 
@@ -26,13 +30,26 @@
 
     /**
      * The callback gets the database with the transaction already open, and its writes commit or
-     * roll back together.
+     * roll back together. Writes made directly on db notify nobody; call notifyChange for each
+     * table they touch, and the notification follows the commit.
      */
     public interface DBCallback {
         void execBussiness(SQLiteDatabase db);
     }
 
     private static DBHelper instance;
+
+    /**
+     * Tables written on one thread while execTransaction is open there, shared by every nesting
+     * level until the outermost one ends.
+     */
+    private static class PendingNotifications {
+        int depth;
+        boolean failed;
+        final Set<String> tables = new LinkedHashSet<String>();
+    }
+
+    private final ThreadLocal<PendingNotifications> pending = new ThreadLocal<PendingNotifications>();
 
     public static synchronized DBHelper getInstance() {
         if (instance == null) {
@@ -48,7 +65,26 @@
         return DBManager.getInstance(KssProvider.appContext()).getWritableDatabase();
     }
 
+    /**
+     * Tells observers of the table's provider URI that it changed. Inside execTransaction the
+     * notification waits for the commit and is dropped on rollback; outside it is sent at once.
+     */
+    public void notifyChange(String table) {
+        notifyTable(table);
+    }
+
     private void notifyTable(String table) {
+        PendingNotifications state = pending.get();
+        if (state != null) {
+            // The change may still roll back, so it is only recorded until the outermost
+            // transaction ends.
+            state.tables.add(table);
+            return;
+        }
+        sendNotification(table);
+    }
+
+    private void sendNotification(String table) {
         Context context = KssProvider.appContext();
         if (context != null) {
             // Without an app context the write still happens, and only the notification is
@@ -136,21 +172,60 @@
     }
 
     /**
-     * Runs the callback in one transaction; any exception rolls it back and gives false.
+     * Runs the callback in one transaction; any exception rolls it back and gives false. Tables
+     * written meanwhile are notified once each after the outermost transaction commits, and not
+     * at all when it rolls back.
      */
     public boolean execTransaction(DBCallback callback) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
+        PendingNotifications state = enterTransaction();
+        boolean success = false;
+        boolean ended = false;
         try {
             callback.execBussiness(db);
             // Success is marked only after the callback returns, and endTransaction in finally
             // runs on both paths, committing or rolling back by that mark.
             db.setTransactionSuccessful();
-            return true;
+            success = true;
         } catch (Exception e) {
-            return false;
-        } finally {
-            db.endTransaction();
+            // Rolled back by endTransaction below; the recorded tables are discarded.
+        } finally {
+            try {
+                db.endTransaction();
+                ended = true;
+            } finally {
+                leaveTransaction(state, success && ended);
+            }
+        }
+        return success;
+    }
+
+    private PendingNotifications enterTransaction() {
+        PendingNotifications state = pending.get();
+        if (state == null) {
+            state = new PendingNotifications();
+            pending.set(state);
+        }
+        state.depth++;
+        return state;
+    }
+
+    private void leaveTransaction(PendingNotifications state, boolean clean) {
+        if (!clean) {
+            // SQLite rolls the outermost transaction back when any nested one ends unmarked, so
+            // one failure discards every table recorded since the outermost began.
+            state.failed = true;
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        pending.remove();
+        if (!state.failed) {
+            for (String table : state.tables) {
+                sendNotification(table);
+            }
         }
     }
 }
